The process-state condition builder only accepts state names in exact lower case, so hand-written workflow XML containing "Started" is rejected. Let callers opt in to reading the three state names regardless of letter case. Builders that do not opt in must stay as strict as today.

The state name read from the XML is compared with `equals` against "unstarted", "started" and "finished", which give 1, 2 and 3; anything else fails. The need comes from that exact comparison. "Started" leaves no doubt about which state is meant, yet it matches none of the three and the condition is not built. Someone writing definitions by hand could easily capitalise a name, and a caller has no way to tell the builder to tolerate it.

I want this to be a choice on the builder, off by default. The program already creates this builder with an XML version and calls `build` on an element; that code should keep getting the strict reading without being touched. A further constructor argument would sit awkwardly beside `version`, because letter case has nothing to do with the schema version, so a setter suits it better. The comparison goes into one small private method, so the three branches cannot drift apart in how they treat case.

Lowercasing the name first would also work, but the default-locale form is a trap: under a Turkish locale "FINISHED" does not become "finished". `equalsIgnoreCase` does not depend on the locale, and it leaves `stateName` as it was written for any later use. I am not trimming whitespace or accepting synonyms; " started" still fails in both modes, since only letter case is being relaxed.

With the present lines "started" gives 2 and "Started" fails. Afterwards a builder left alone behaves the same for both, while one with the option switched on gives 2 for both and 3 for "FINISHED". A test should pin down those values, the continued rejection of "Started" by default, and the rejection of an unknown name such as "paused" with the option on. The comment saying names are matched case-sensitively would no longer hold in every case, so it has to mention the option.

@@ -44,6 +44,23 @@
     // Passes the schema version up to ObjectBuilder; the no-arg constructor leaves the superclass
     // default in place.
     super(version);
+  }
+
+  private boolean ignoreStateNameCase=false;
+
+  /**
+   * Sets whether the case of letters in <code>state_name</code> is ignored.
+   * The default is <code>false</code>, which accepts lower case names only.
+   * @param ignore  true to accept names such as "Started".
+   */
+  public void setIgnoreStateNameCase(boolean ignore)
+  {
+    ignoreStateNameCase=ignore;
+  }
+
+  private boolean isState(String stateName, String expected)
+  {
+    return ignoreStateNameCase ? expected.equalsIgnoreCase(stateName) : expected.equals(stateName);
   }
 
 
@@ -219,17 +236,17 @@
       throw new ConditionConstructionException("no state_name specified in process_state_equals condition");
     }
     int stateInt;
-    // State names are matched exactly and case-sensitively; unstarted, started and finished map to
-    // 1, 2 and 3, and anything else fails.
-    if(stateName.equals("unstarted"))
+    // State names are matched exactly, or without regard to case if ignoreStateNameCase is set;
+    // unstarted, started and finished map to 1, 2 and 3, and anything else fails.
+    if(isState(stateName,"unstarted"))
     {
       stateInt=1;
     }
-    else if(stateName.equals("started"))
+    else if(isState(stateName,"started"))
     {
       stateInt=2;
     }
-    else if(stateName.equals("finished"))
+    else if(isState(stateName,"finished"))
     {
       stateInt=3;
     }
